When a user moves from a server of one channel type to a server of another, the manager loses track of which engine is in use. A late disconnect or failure report from the old engine overwrites the new engine's state, so isVPNActive is wrong and the screen shows a drop that did not happen. A server whose engine cannot be loaded also makes disconnect miss the running tunnel. State and ConnectListener calls should follow only the engine in use, isVPNActive should be false after a switch until the new engine connects, and it should agree with each callback as it arrives.

Every client gets the same mStateListener, and that object has no idea which engine is calling it. Whichever engine reports last decides state and reaches mConnectListener. That is harmless while only one engine is ever used, but connect picks a client by channelType, so two engines can both have something to report around a switch. The engine being left probably tears down in its own time, and its report can easily arrive after the new engine has started.

Take a server of type 0 that is connected, then a connect to a server of type 2. If engine 2 reports onConnected and engine 0 then reports onDisconnected, state goes to 0 and then to 1 today. The listener is told onDisconnect and isVPNActive says false while the new tunnel is up. With a listener that knows its own channel type, the report from engine 0 is dropped because the current server has type 2, so state stays 0 and the screen hears nothing false.

The current engine is already recorded through mConnectedServer, so I compare the listener's type with that server's channelType instead of keeping a second field that could drift from it. Before any connect there is no server, and then every engine must still count: an engine that is already running when its client is loaded may report first, and today such a report is accepted. The field is now also read from engine callbacks, which probably arrive on other threads, so I mark it volatile.

This makes the order inside connect matter. Today the client starts first and the server is stored afterwards, so an engine that reports from within its own connect call would be judged against the previous server and ignored. I store the server before starting the client. One consequence is that if the client's connect throws, the new server is already the remembered one, which seems right because that engine has been asked to start.

Storing the server also has to depend on having a client. At present a server with a null or unknown channelType is stored even though nothing connects. With type 0 running and a connect to a server of type 7, disconnect looks for a client of type 7 and finds none, so the tunnel stays up. With reports filtered by type it would be worse, since engine 0 would be ignored too. Returning early when there is no type or no client leaves the type 0 server in place, so disconnect still reaches it. Such a connect still tells the listener nothing, as today, and whether it should report a failure is a separate question.

Once the old engine is ignored, its last state must not linger. If it was 0 and the old tunnel drops before the new engine reports, isVPNActive would keep saying true. So a connect that moves to a different type puts state back to 1. A reconnect on the same type leaves state alone, because the same engine will keep reporting it.

The callbacks also have to record state before they notify. Today the listener runs first, so isVPNActive called inside onDisconnect still gives the previous answer. There is a sharper case as well: if a listener calls connect from onDisconnect and the new engine reports onConnecting at once, the old callback returns and writes 1 over the 2. Writing state first closes that gap and makes each callback agree with isVPNActive.

I considered taking the manager's lock around the callbacks, but that would hold it while screen code runs, which invites deadlocks. A report that passes the check just as another thread switches engines can still slip through, and I accept that small window. Tests with fake clients should pin down the late report from type 0 after type 2 connects, a disconnect after an unloadable type, a report before any connect, and isVPNActive read inside each callback. Two servers of the same type share one client, so their reports remain indistinguishable here.

@@ -1,8 +1,9 @@
 /*
  * Routes VPN connect and disconnect requests to one of three engine clients, each created by
  * reflection from a class name keyed by channel type 0, 1 or 2 and cached in an ArrayMap. Every
- * loaded client gets the same inner StateListener. That listener forwards engine callbacks to the
- * one registered ConnectListener and records a state code that isVPNActive reads. connect
+ * loaded client gets a StateListener of its own. While its engine is the current one, that
+ * listener records a state code that isVPNActive reads and forwards the callback to the one
+ * registered ConnectListener. connect
  * remembers the server so that disconnect can later find its client by channel type. connectAuth
  * and autoConnectAuth ask for system VPN consent from the top activity.
  */
@@ -25,9 +26,10 @@
 object WELMETECManager : StateListener() {
 
     /**
-     * Set by connect and never cleared here, so disconnect always targets the client of the last
-     * server passed to connect.
-     */
+     * Set by connect once a client is found and never cleared here. Its channel type names the
+     * current engine: disconnect targets that client, and reports from the others are ignored.
+     */
+    @Volatile
     private var mConnectedServer: Server24hvpnCountryNodeModel? = null
 
     interface ConnectListener {
@@ -53,12 +55,18 @@
 
     @Synchronized
     fun connect(server: Server24hvpnCountryNodeModel) {
-        // With a null channelType or an unknown type, no client connects, but the server is still
-        // stored below.
-        server.channelType?.let { type ->
-            loadClient(type)?.connect(server)
-        }
+        // With a null channelType or a type that cannot be loaded, nothing changes, so disconnect
+        // still reaches the engine that is running.
+        val type = server.channelType ?: return
+        val client = loadClient(type) ?: return
+        val engineChanged = !isCurrentEngine(type)
+        // Stored before the client starts, because the client may report from within connect.
         mConnectedServer = server
+        if (engineChanged) {
+            // The recorded state belongs to the engine being left.
+            state = 1
+        }
+        client.connect(server)
     }
 
     /**
@@ -140,32 +148,44 @@
     }
 
     /**
-     * 0 connected, 1 disconnected, -1 failed, 2 connecting; it starts at 1, so isVPNActive is
-     * false before any callback.
+     * 0 connected, 1 disconnected, -1 failed, 2 connecting; it starts at 1 and returns to 1 when
+     * connect moves to another engine, so isVPNActive is false until an engine connects.
      */
     private var state = 1
     /**
-     * One instance is shared by every client, so whichever engine reported last decides state.
-     */
-    private val mStateListener = object : StateListener() {
+     * Before the first connect there is no current engine yet, so every engine counts.
+     */
+    private fun isCurrentEngine(type: Int): Boolean {
+        return mConnectedServer?.channelType?.let { it == type } ?: true
+    }
+
+    /**
+     * One listener per channel type, so a late report from an engine no longer in use is dropped.
+     * State is recorded first, so isVPNActive is already right inside the callback.
+     */
+    private fun createStateListener(type: Int): StateListener = object : StateListener() {
         override fun onConnected() {
+            if (!isCurrentEngine(type)) return
+            state = 0
             mConnectListener?.onConnected()
-            state = 0
         }
 
         override fun onDisconnected() {
+            if (!isCurrentEngine(type)) return
+            state = 1
             mConnectListener?.onDisconnect()
-            state = 1
         }
 
         override fun onFail() {
+            if (!isCurrentEngine(type)) return
+            state = -1
             mConnectListener?.onFailed()
-            state = -1
         }
 
         override fun onConnecting() {
+            if (!isCurrentEngine(type)) return
+            state = 2
             mConnectListener?.onConnecting()
-            state = 2
         }
 
     }
@@ -229,7 +249,7 @@
             // yields null through as? and is not cached.
             client = Class.forName(clientClazz).newInstance() as? Link24hvpnClient
             if (client != null) {
-                client.setStateListener(mStateListener)
+                client.setStateListener(createStateListener(type))
                 clients[type] = client
             }
         } catch (e: Exception) {
